The search tests check only the edges of what the search screen shows. The summary's five user rows are never read, the full user list checks just its first and last rows, and the summary rebuilt after a new query is checked for only one row. Nothing covers a second query typed straight into the summary, or post results paging on beneath a users section. Add cases and checks for these, so that a regression in row order, a page that repeats or skips rows, or results left over from an earlier query fails the suite.

The test class drives SearchActivity through its search view and reads the RecyclerView of whichever fragment is showing. The second test creates 22 users named finder00 to finder21 and queries "finder". It checks that the summary has eight rows, that row 7 reads "No posts found" and that the users header's link is visible. It then opens the full user list, scrolls it to the end and checks the count of 22 and the names in rows 0 and 21. Finally it submits "alice" and checks that the user fragment is gone, that the rebuilt summary has five rows and that row 1 reads "alice (55)".

Each of those checks leaves a gap. The five users in the summary are counted but never read, so the summary could show the wrong users, or the right ones out of order, and the test would still pass. The full list is checked only at its two ends. A second page that repeated a row from the first page and dropped another would still end on finder21 with 22 rows in all. The post paging test already guards against the same fault for posts by comparing the list with a HashSet of the same size, so doing the same for users is consistent with the file. The rebuilt summary after "alice" is checked for its row count and one name. Its "more" link and its posts are not checked, although the first test states exactly what the summary for "alice" should look like.

Two situations are not covered at all. In the first, a second query goes straight into the summary without a detour through the full user list. In the only path tested now, the summary is rebuilt after SearchUserFragment is torn down, so that test says nothing about whether the summary fragment itself drops its old rows. In the second, post results page on beneath a users section. The paging test uses "lantern", which matches no user, so its list holds posts only: 21 rows for 21 posts. The header rows never appear while a second page is appended, and a mistake in where the next page lands, such as an offset that counts header rows, would go unnoticed.

I first add a small helper that collects the text of R.id.user_list_item_name over a range of rows. It goes next to the existing list helper and is built on row and text from Screens, which the file already calls that way. It needs java.util.ArrayList, so I add that import. Returning a List lets each check be a single assertEquals against an expected list, in the style the file already uses with Arrays.asList and shownPosts.

In the finder test, the summary check reads rows 1 to 5 (from 1 inclusive to 6 exclusive) and expects finder00 to finder04, each with "(25)", in that order. The existing comment already says the zero-padded names sort in creation order and that the full list depends on this. The summary's first five should be the same five, since they are the head of the same result set. I also check that row 6 is the "Posts" header. That follows from the eight rows the test already expects: header, five users, posts header, no-post row.

For the full list I keep the first-row and last-row checks and add a check of all 22 names against a list built with String.format("finder%02d (25)", i) for i from 0 to 21. With the present lines, a second page that repeated finder19 in place of finder20 would pass. With the new lines the comparison fails at index 20. Keeping the two existing checks costs nothing and keeps the comment above the loop true.

After the "alice" query I add two checks: the users header's link is GONE, and shownPosts on the rebuilt list equals the same two posts the first test expects, in the same order. This pins the claim already in the comment, that the summary is "rebuilt for that query", to more than one row.

The new test for a second query in the summary signs up six finder users, not 22. Six is enough to make the summary show five users and a visible link, and a header plus five users plus the posts header and the no-post row gives eight rows, the count the existing test waits for. It then submits "alice", idles and looks the summary up again. Waiting for five rows alone would not prove much, since a list that kept the eight rows would simply never reach five. So I also check the alice row, the hidden link and the two posts. If finder rows leaked into the new result, those checks would fail on content as well as count.

The new paging test has bob publish 21 posts titled "Alice 0" to "Alice 20" with the same publish arguments the lantern test uses, then queries "alice". The first test shows two existing posts naming alice, so the post results come to 23, more than one page of 20. The test waits until shownPosts returns 20, scrolls to the end and expects 26 rows: users header, alice, posts header and 23 posts. It checks the three leading rows, that the 23 slugs are distinct, that the newest, "@bob/alice-20", comes first, and that the two older posts come last in the order the first test gives them. The slug follows the pattern the lantern test shows, "Lantern 0" giving "lantern-0", so "Alice 20" probably becomes "alice-20".

For the 26-row example, the present suite has nothing that exercises it. A paging bug that appended the second page at an offset shifted by the three non-post rows would probably cut or duplicate posts. The HashSet size of 23 and the tail check on sublist 21 to 23 catch both cases.

One assumption needs care: reading rows 0 to 2 after the list has been scrolled to its end. The existing test already calls row(users, 0) straight after scrollOnToTheEnd(users), so row probably brings the requested position into view before reading it. I rely on the same behaviour here and do not add any scrolling of my own.

I considered asserting on the posts header's own link, or on what a query matching nothing shows. Nothing in the file says how either looks. The lantern test even shows that with no user matches there are no header rows at all, so guessing at those screens would produce checks with no basis. I keep to behaviour the existing tests already establish and pin it down more tightly.

No existing check is loosened or removed, and no production code or Screens helper changes. The only new names besides the two new tests are the private helper and its import, and nothing outside this class can depend on the helper.

@@ -20,6 +20,7 @@
 import io.jalvovel.android.steem.RewardOption;
 import io.jalvovel.android.steem.Steem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -81,6 +82,10 @@
         // users header, the first 5 users, posts header and the no-post row
         waitFor(() -> list.getAdapter().getItemCount() == 8);
         assertEquals("No posts found", ((TextView) row(list, 7)).getText().toString());
+        // The summary shows the same first five users the full list starts with, in the same order.
+        assertEquals(Arrays.asList("finder00 (25)", "finder01 (25)", "finder02 (25)", "finder03 (25)",
+                "finder04 (25)"), userNames(list, 1, 6));
+        assertEquals("Posts", text(row(list, 6), R.id.search_list_item_section_title));
         View more = row(list, 0).findViewById(R.id.search_list_item_section_link);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
@@ -94,6 +99,12 @@
         assertEquals(22, users.getAdapter().getItemCount());
         assertEquals("finder00 (25)", text(row(users, 0), R.id.user_list_item_name));
         assertEquals("finder21 (25)", text(row(users, 21), R.id.user_list_item_name));
+        // Every row in between, in order: the second page neither repeats nor skips a user.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 22; i++) {
+            expected.add(String.format("finder%02d (25)", i));
+        }
+        assertEquals(expected, userNames(users, 0, 22));
 
         activity.searchView.setQuery("alice", true);
         idle();
@@ -103,6 +114,33 @@
         RecyclerView again = list(activity, SearchFragment.class);
         waitFor(() -> again.getAdapter().getItemCount() == 5);
         assertEquals("alice (55)", text(row(again, 1), R.id.user_list_item_name));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.search_list_item_section_link).getVisibility());
+        assertEquals(Arrays.asList("@bob/street-food-in-taipei", "@alice/welcome-to-jalvovel"), shownPosts(again));
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheSummaryOfTheFirst() throws Exception {
+        Steem steem = TestJalvovelApplication.loginAs("bob");
+        // Six users: one more than the summary shows, so the first summary has its "more" link.
+        for (int i = 0; i < 6; i++) {
+            steem.signUp(String.format("finder%02d", i), "finder" + i + "@mail.example", "INVITE");
+        }
+        SearchActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        activity.searchView.setQuery("finder", true);
+
+        RecyclerView list = list(activity, SearchFragment.class);
+        // users header, the first 5 users, posts header and the no-post row
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.search_list_item_section_link).getVisibility());
+
+        activity.searchView.setQuery("alice", true);
+        idle();
+        RecyclerView again = list(activity, SearchFragment.class);
+        // Nothing of the first query survives: five rows, all for alice.
+        waitFor(() -> again.getAdapter().getItemCount() == 5);
+        assertEquals("alice (55)", text(row(again, 1), R.id.user_list_item_name));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.search_list_item_section_link).getVisibility());
+        assertEquals(Arrays.asList("@bob/street-food-in-taipei", "@alice/welcome-to-jalvovel"), shownPosts(again));
     }
 
     @Test
@@ -129,10 +167,47 @@
         assertEquals("@bob/lantern-0", shown.get(20));
     }
 
+    @Test
+    public void postsPageOnBelowTheUsersSection() throws Exception {
+        Steem bob = TestJalvovelApplication.loginAs("bob");
+        // 21 new posts plus the two that already name alice make 23, more than one page of 20.
+        for (int i = 0; i < 21; i++) {
+            bob.publish(bob.getCredential(), bob.getLoggedInAccount(), "Alice " + i, "Body " + i,
+                    Collections.singletonList("test"), RewardOption.HALF_HALF, false, 0, "+08:00", null);
+        }
+        SearchActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        activity.searchView.setQuery("alice", true);
+
+        RecyclerView list = list(activity, SearchFragment.class);
+        waitFor(() -> shownPosts(list).size() == 20);
+        scrollOnToTheEnd(list);
+        List<String> shown = shownPosts(list);
+        // users header, alice, posts header and all 23 posts
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals("Users", text(row(list, 0), R.id.search_list_item_section_title));
+        assertEquals("alice (55)", text(row(list, 1), R.id.user_list_item_name));
+        assertEquals("Posts", text(row(list, 2), R.id.search_list_item_section_title));
+        // The second page lands after the first, repeating no post.
+        assertEquals(23, new HashSet<>(shown).size());
+        assertEquals("@bob/alice-20", shown.get(0));
+        assertEquals(Arrays.asList("@bob/street-food-in-taipei", "@alice/welcome-to-jalvovel"), shown.subList(21, 23));
+    }
+
     /**
      * Screens.list takes the list from the fragment found under that tag.
      */
     private static RecyclerView list(SearchActivity activity, Class<? extends Fragment> type) {
         return Screens.list(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
+
+    /**
+     * The user names shown in the rows from {@code from}, inclusive, to {@code to}, exclusive.
+     */
+    private static List<String> userNames(RecyclerView list, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(text(row(list, i), R.id.user_list_item_name));
+        }
+        return names;
+    }
 }
